The chat badge count drifts upward and can show messages that are not the current user's. Every call to load the chat badges attaches a fresh set of Firebase listeners, and the earlier ones keep running. After a reload, one new message is counted more than once. After a logout and a login as someone else, the previous account's rooms still feed the counts. A room whose badge node is deleted and later recreated also gets a second item listener. Each message should be counted exactly once, and only for the user who is currently loaded.

Today, `loadFirebaseChattingBadgeInfo` calls `initChattingBadgeInfo()`, which empties `chattingBadgeHashTable` and zeroes `chattingBadgeCount`. It then does a one-time read of the user's badge node. For every room in that snapshot it registers an item-level `ChildEventListener` through `setChattingRoomBadgeItemEventListener`, and at the end it attaches a room-level listener through `setChattingRoomEventListener`. Nothing ever detaches these listeners. The reset clears the numbers but not the listeners that produce them. `clearBadgeInfo`, which runs on logout, also goes through `initChattingBadgeInfo()`.

The first consequence shows up on a reload for the same user. Take room "12" with three badge items. The first load puts 3 in the table and 3 in the total. A second load resets to 0 and reads 3 again, so the numbers look right. But room "12" now has two item listeners. When one new item arrives, both run `onChildAdded`, and each does `itemCount++` and `chattingBadgeCount++`. The room ends at 5 instead of 4. Every further reload adds one more listener per room, so a single message inflates the count by one for each load so far.

The second consequence is worse. User A's listeners remain attached to A's badge path after logout. When user B logs in and loads, A's item listener still fires for A's new messages. It writes A's couple id into the table, bumps the total, and calls `badgeUpdateListener.onMessageReceived` with A's message text. B's tab badge then counts A's messages. The one-time read has the same gap: if the user logs out before `onDataChange` arrives, the late callback still fills the freshly cleared table with the old user's rooms and attaches listeners for them.

The third consequence is at room level. When a room node is deleted, for instance through `removeChattingRoomBadge` or `removeNotHaveChattingRoomBadge`, the room listener's `onChildRemoved` drops the couple id from the table. The room's item listener probably stays attached, because Firebase listeners outlive the data at their location. When the room is written again, the room listener's `onChildAdded` sees no entry in `chattingBadgeHashTable` and registers a second item listener with an empty start key. The old and the new item listeners then both count the first new message, so the room shows 2 where it should show 1. The duplicate guard checks the wrong thing: it asks whether the room has a count, when the real question is whether the room already has a listener.

The cleanest fix would be to detach the listeners. Registration goes through `FireBaseHelper.addChildEventListener`, which probably builds its own query from the start key and does not hand the registration back. Detaching from this class would mean guessing how that query is built. So I do not try to remove the Firebase registrations. Instead I make old registrations harmless, and I track listener ownership separately from the counts. Both fixes stay inside this class.

For the first part I introduce a session number, `chattingBadgeSessionId`. A private `startNewChattingBadgeSession()` increments it, clears the tables and the total, and returns the new id. `initChattingBadgeInfo()` delegates to it, so `clearBadgeInfo` starts a new session with no change at its call site, and the load path calls it directly. `loadFirebaseChattingBadgeInfo` keeps the returned id and passes it to the value listener, the room listener and every item listener. Each callback checks the id first and returns straight away if it no longer matches. A stale listener then does nothing at all: it does not count, does not notify, does not call `onMessageReceived`, and does not call `removeChild` on the current room. If the same user is loaded again, the current session's listeners do that work once.

The id is read from Firebase callbacks and written from wherever logout or load runs, so it is `volatile`. The reset method is `synchronized` so that the increment and the clearing happen as one step. That lock is the same monitor `sendBadgeCountChangeEvent` uses, but the reset never calls out while holding it, so the two cannot nest.

For the second part I keep a set of couple ids that already have an item listener in the current session, `listeningChattingRooms`. It is a synchronized `HashSet`, so I need imports for `Collections`, `HashSet` and `Set`. All registration goes through one helper, `listenChattingRoomItems`. It registers only when the set's `add` returns true, and otherwise logs the existing "already control" message. The room listener's `onChildAdded` now just calls that helper with an empty start key. That makes the old check on the hash table unnecessary, along with the `else` branch after it, which could never run because the early return already covered that case.

The room listener's `onChildRemoved` still subtracts the room's count and drops its table entry, but it deliberately leaves the couple id in the set, because the item listener under that path is still attached. If the room reappears, that same item listener counts its new items: the missing table entry starts at 0, so the first new item gives 1. The new session's reset clears the set together with the table.

One more detail in the load loop belongs to the same goal. `lastChildKey` is declared once outside the room loop, so a room with no children would inherit the previous room's last key as its skip key. I move the declaration into the loop so that each room starts from an empty key. For rooms with items nothing changes, because the inner loop overwrites the key anyway.

Now the examples under the new code. With room "12" holding three items and two loads in a row, the table holds 3 and the total is 3 after the second load. The first session's item listener sees the new item but its id is stale, so it returns. The second session's listener counts it, giving 4 and 4. For the logout case, A's listeners carry A's session id. After `clearBadgeInfo` and B's load the id has moved on twice, so A's events change nothing and `onMessageReceived` is not called for them. For the re-added room, the room listener finds "12" already in the set and registers nothing, and the original item listener brings the room to 1.

Some behaviour stays as it is. The one-time read still resets first and then adds each room's child count. `sendBadgeCountChangeEvent(BadgeType.CHATTING)` still fires once after the loop, and the room listener is still attached only after that. The item listener's skip of `lastChildKey`, the current-room `removeChild`, the message substring and the decrement in `onChildRemoved` are unchanged apart from the guard in front of them. `getChattingBadgeCount` and `getChattingRoomBadge` read the same fields as before. The preference-backed counts and `addBadgeCountInfo` are untouched.

What remains is that stale registrations still occupy Firebase: one per room, plus the room-level listener, for each past session. The cost is a single integer comparison per event, and in exchange this class stops guessing at `FireBaseHelper`'s query shape.

A test should pin down four things. Two loads followed by one added item give a total of exactly one more. An item event delivered to a listener from before `clearBadgeInfo` leaves the table empty and the total at zero. A room removed at room level and then added again is counted once per new item. A one-time read completing after a reset changes nothing. The `private` signatures of the two registration methods gain a session parameter, but nothing outside this class calls them.

@@ -17,7 +17,10 @@
 import fcm.PushFirebaseMessagingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import server.ServerAPIConstants;
 
@@ -41,6 +44,19 @@
 	Hashtable<String,Integer> chattingBadgeHashTable = new Hashtable<String,Integer>();
 
 	private int chattingBadgeCount;
+
+	/**
+	 * Bumped whenever the chat counts are reset. Every Firebase callback remembers the value it
+	 * was registered with and ignores events once it differs, so listeners from an earlier load
+	 * or from a previous user can no longer change the counts.
+	 */
+	private volatile int chattingBadgeSessionId = 0;
+
+	/**
+	 * Couple ids that already have an item listener in the current session. A room that is
+	 * removed and added again keeps its listener, so its items are never counted by two listeners.
+	 */
+	private final Set<String> listeningChattingRooms = Collections.synchronizedSet(new HashSet<String>());
 
 	public static BadgeManager getInstance() {
 		if(instance == null){
@@ -113,8 +129,37 @@
 
 	public void initChattingBadgeInfo() {
 		// Resets only the in-memory chat counts. Preference counts are untouched.
+		// Chat listeners registered before the reset stay attached but stop touching the counts.
+		startNewChattingBadgeSession();
+	}
+
+	/**
+	 * Clears the chat counts and the rooms being listened to, and starts a new session.
+	 * @return the id that listeners registered from now on must carry
+	 */
+	private synchronized int startNewChattingBadgeSession() {
+		chattingBadgeSessionId++;
+		listeningChattingRooms.clear();
 		chattingBadgeHashTable.clear();
 		chattingBadgeCount = 0;
+		return chattingBadgeSessionId;
+	}
+
+	private boolean isCurrentChattingBadgeSession(int sessionId) {
+		return sessionId == chattingBadgeSessionId;
+	}
+
+	/**
+	 * Registers the item listener of a room once per session.
+	 */
+	private void listenChattingRoomItems(String lastChildKey, String referenceName, String coupleId, int sessionId) {
+		if (!listeningChattingRooms.add(coupleId)) {
+			DebugLogger.e("test", "BadgeInfo chattingRoom already control");
+			//이미 등록된 couplid 인 경우가 된다.
+			return;
+		}
+
+		setChattingRoomBadgeItemEventListener(lastChildKey, referenceName, coupleId, sessionId);
 	}
 
 	public void clearBadgeInfo(){
@@ -252,18 +297,27 @@
 		final String referenceName = sb.toString();
 		DebugLogger.i("test", "loadFirebaseChattingBadgeInfo : " + referenceName);
 		// Counts are reset before the one-time read because the read adds each room's item count
-		// to the totals.
-		initChattingBadgeInfo();
+		// to the totals. The reset also starts a new session, so listeners from an earlier call
+		// or from a previous user stop changing the counts.
+		final int sessionId = startNewChattingBadgeSession();
 
 		FireBaseHelper.getSingleInstance().getSingleValueEvent(referenceName, new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
+				// The counts were reset again (logout or a newer load) before this read returned.
+				if (!isCurrentChattingBadgeSession(sessionId)) {
+					DebugLogger.i("test", "BadgeInfo stale load ignored");
+					return;
+				}
+
 				try {
-					String lastChildKey = "";
 					if(dataSnapshot != null && dataSnapshot.getValue() != null){
 
 						for(DataSnapshot chatroomSnapshot:dataSnapshot.getChildren()){
 							final String coupleId = chatroomSnapshot.getKey();
+							// Starts empty for every room, so a key of a previous room is never
+							// used to skip this room's items.
+							String lastChildKey = "";
 							if(chatroomSnapshot != null && chatroomSnapshot.getValue() != null){
 								int itemCount = 0;
 								for(DataSnapshot itemSnapshot:chatroomSnapshot.getChildren()){
@@ -279,8 +333,8 @@
 							}
 
 							// An item listener is registered for every room in the snapshot, even
-							// one without a value.
-							setChattingRoomBadgeItemEventListener(lastChildKey, referenceName, coupleId);
+							// one without a value, once per session.
+							listenChattingRoomItems(lastChildKey, referenceName, coupleId, sessionId);
 						}
 
 					}
@@ -290,7 +344,7 @@
 					sendBadgeCountChangeEvent(BadgeType.CHATTING);
 
 					//ChattingRoomChanged Event를 걸어둔다.
-					setChattingRoomEventListener(referenceName);
+					setChattingRoomEventListener(referenceName, sessionId);
 				}catch (Exception e){
 					DebugLogger.e("test", "BadgeInfo error : " + e.getMessage());
 				}
@@ -304,44 +358,39 @@
 		});
 	}
 
-	private void setChattingRoomEventListener(final String referenceName) {
+	private void setChattingRoomEventListener(final String referenceName, final int sessionId) {
 
 		DebugLogger.i("test", "setChattingRoomEventListener : " + referenceName);
 		FireBaseHelper.getSingleInstance().addChildEventListener("", referenceName, new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+				if (!isCurrentChattingBadgeSession(sessionId)) {
+					return;
+				}
 
 				final String coupleId = dataSnapshot.getKey();
-				// Rooms counted at load already have an item listener. Adding a second would count
-				// their items twice.
-				if (chattingBadgeHashTable.containsKey(coupleId)) {
-					DebugLogger.e("test", "BadgeInfo chattingRoom already control");
-					//이미 등록된 couplid 인 경우가 된다.
+				// Rooms counted at load, and rooms removed and added again, already have an item
+				// listener. Adding a second would count their items twice.
+				// A new room has no key to skip, so each of its items is counted once by the
+				// item listener.
+				listenChattingRoomItems("", referenceName, coupleId, sessionId);
+			}
+
+			@Override
+			public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+
+			}
+
+			@Override
+			public void onChildRemoved(DataSnapshot dataSnapshot) {
+				if (!isCurrentChattingBadgeSession(sessionId)) {
 					return;
 				}
 
-				if (!chattingBadgeHashTable.containsKey(coupleId)) {
-					// A new room has no key to skip, so each of its items is counted once by the
-					// item listener.
-					setChattingRoomBadgeItemEventListener("", referenceName, coupleId);
-				} else {
-					DebugLogger.e("test", "chattingRoomBadgeEvent onChildAdded");
-					int itemCount = (int) dataSnapshot.getChildrenCount();
-					chattingBadgeHashTable.put(coupleId, itemCount);
-					chattingBadgeCount += itemCount;
-					sendBadgeCountChangeEvent(BadgeType.CHATTING);
-				}
-			}
-
-			@Override
-			public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-			}
-
-			@Override
-			public void onChildRemoved(DataSnapshot dataSnapshot) {
 				String removedCoupleId = dataSnapshot.getKey();
 				// Subtracts the room's whole count and drops its entry. Unknown ids are ignored.
+				// The room stays in listeningChattingRooms because its item listener is still
+				// attached and counts the items if the room is written again.
 				if(chattingBadgeHashTable.containsKey(removedCoupleId)){
 					int cnt = chattingBadgeHashTable.get(removedCoupleId);
 					chattingBadgeCount -= cnt;
@@ -368,12 +417,18 @@
 	 * @param lastChildKey
 	 * @param referenceName
 	 * @param coupleId
-	 */
-	private void setChattingRoomBadgeItemEventListener(final String lastChildKey, final String referenceName, final String coupleId) {
+	 * @param sessionId  : events are ignored once the chat counts were reset after registration
+	 */
+	private void setChattingRoomBadgeItemEventListener(final String lastChildKey, final String referenceName, final String coupleId, final int sessionId) {
 
 		FireBaseHelper.getSingleInstance().addChildEventListener(lastChildKey, referenceName + "/" + coupleId, new ChildEventListener() {
 			@Override
 			public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+				// A listener from an earlier load or a previous user neither counts nor notifies.
+				if (!isCurrentChattingBadgeSession(sessionId)) {
+					return;
+				}
+
 				//키를 삭제하지 않고 마지막 키만 남겨두는 경우엔 Item 추가시 아무 처리도 하지 않아야 한다.
 				String addedKey = dataSnapshot.getKey();
 				// Skips the item that was already counted at load.
@@ -427,6 +482,10 @@
 
 			@Override
 			public void onChildRemoved(DataSnapshot dataSnapshot) {
+				if (!isCurrentChattingBadgeSession(sessionId)) {
+					return;
+				}
+
 				// The entry is lowered but kept, so a room can remain with a count of 0.
 				if(chattingBadgeHashTable.containsKey(coupleId)){
 					int cnt = chattingBadgeHashTable.get(coupleId);
